The update dialog tests leave several paths unchecked. Nobody checks what happens when a file with the wrong bytes is already at the download path. A forced update is only tested when the file is already cached, so no test shows it staying undismissable through a real download. The close button is never tapped, and the non-forced case never checks that it is shown. The offline test also never confirms that nothing is written. These cases decide whether users can get stuck, or get handed a bad package, so each one should be covered.

The test class drives the dialog that AppNative.checkVersion puts inside AppActivity. It reads the state from the text of tvSure: "Update" before a download and "Install" once the file is ready. Four cases exist today. The first is a clean download followed by an install. The second is a wrong md5 that sends the dialog back to Update after the file is deleted. The third is a correct file already at FilePaths.getDownloadPath() with forceUpdate 1. The fourth is an offline tap that toasts, after which tvCancel hides rlVersion.

The cached case is the most interesting gap. It only covers a file whose bytes match the md5, so the dialog opens at Install. The opposite case is just as likely in practice: a file from an older build sits at the download path and its md5 no longer matches. Nothing pins down that such a file is not treated as done. Nothing checks that the dialog offers Update with cancel visible, or that the new download replaces the old bytes instead of keeping them or appending to them. If the download code ever opened the file for append, or skipped the download because a file exists, the user would be sent a broken package. So I want a test that caches different bytes, runs the flow and compares the saved file byte for byte with APK.

For that I need a second byte table that is clearly not APK. I will add a STALE constant whose text differs from APK's and whose length is 25 bytes, not 17. A length check alone would then catch an append, but I will compare the full contents with assertArrayEquals, because an overwrite that keeps a prefix could still slip past a length check.

Writing a file to the download path before check already happens inline in the cached test. It takes three steps: build the File, make its parent directories, and call Files.write. A second test needs the same setup, so I will pull it into a small cache(byte[]) helper and use it from both. The correct digest, AppUtil.getMd5Hex(new String(APK)), appears twice already and will be needed in three more tests. A rightMd5() helper keeps those calls readable. The badMd5 test keeps its literal wrong digest as it stands.

The forced path is only tested when the file is already cached. There, a comment states that forceUpdate 1 hides both cancel and close. That leaves open whether a forced dialog that still needs a download starts with those buttons hidden. It also leaves open whether they stay hidden after the download finishes and the button turns to Install. The badMd5 test says the dialog "returns to Update with cancel shown again", which suggests the code toggles tvCancel as the state changes. That makes it plausible that a state change could wrongly bring cancel back for a forced update. A test that checks tvCancel and ivClose both before and after the download pins this down. It then taps Install and expects an intent pointing at the download path.

The close button is never exercised. The downloads test checks that tvCancel is visible with forceUpdate 0, but says nothing about ivClose. I will add an ivClose visibility check there and fix the comment, which currently says forceUpdate 0 keeps "the cancel button", to name both buttons. A separate test will tap ivClose on a non-forced dialog. It will then expect rlVersion to be GONE, the way cancel leaves it in the offline test. It will also expect that no file exists at the download path and that no activity is started. Closing should never trigger a download or an install.

The offline test currently checks the toast text and that tvSure still reads Update. Those show that the state did not advance, but not that no partial file was created. I will add an assertion that the download path does not exist right after the offline tap. This tightens the test without loosening anything it already checks.

Here is the stale-cache case with concrete values. Under the present tests, nothing at all runs for a 25-byte stale file with the right md5 of APK. With the new test, check opens the dialog and tvSure must read "Update", because the cached digest does not equal rightMd5(). After sure() and waitUntil, tvSure reads "Install" and the file must contain exactly the 17 APK bytes. A second sure() must start an intent of type "application/vnd.android.package-archive" whose data path is FilePaths.getDownloadPath(). If the code appended instead, the file would hold 42 bytes and the array comparison would fail.

For the forced case, check(rightMd5(), 1) with no cached file must show "Update" with tvCancel and ivClose both GONE. After the download they must still be GONE while tvSure reads "Install", and the install tap must yield a non-null intent. That needs assertNotNull, which the static imports lack, so I will add it next to the others along with assertArrayEquals.

I considered checking in the stale-cache test whether the stale file is deleted as soon as the dialog opens. That would assert behaviour the current code's comments never mention. What matters to a user is the end state after the download, so the test only asserts the contents once Install is shown. I also considered folding the forced-download checks into the existing cached test. But that test's point is skipping the download, so a separate test keeps each one about one path.

These tests rely on each one starting with an empty download path. The offline and close tests assert that nothing exists there, and the cached test writes there first. AppTestBase probably gives each test a fresh application directory under Robolectric. The assertion would still be worth having if it did not, since it would expose leakage between tests. The new tests reuse check, sure, waitUntil and idle in the same way as the existing ones. The close test calls idle() after its performClick, so any posted work runs before the assertions.

The header comment describes the helpers in prose, so I will extend it. It will say that cache stands in for an earlier download and that ivClose, like tvCancel, only dismisses the panel. The one-line class javadoc lists the covered paths, so it will also gain stale caches, forced updates and closing. No existing check is dropped or weakened. The downloads test and the cached test keep every assertion they have, and apart from the downloads test's added ivClose check and comment, only their setup calls change to the helpers.

@@ -4,7 +4,9 @@
  * the app, serves APK as files/update.apk and calls checkVersion with the given md5 and
  * forceUpdate; sure taps the main button. The download runs off the main thread, so waitUntil
  * polls until the button text changes. The file lands at FilePaths.getDownloadPath(), which the
- * assertions read directly.
+ * assertions read directly. cache writes bytes there before check, standing in for an earlier
+ * download, so tests can start from a matching or a stale file. ivClose, like tvCancel, only
+ * dismisses the panel.
  */
 package com.norrovex.game;
 
@@ -24,18 +26,26 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** checkVersion's update dialog: download, md5 check, install, and the ways back to INIT. */
+/**
+ * checkVersion's update dialog: download, md5 check, install, stale caches, forced updates,
+ * closing, and the ways back to INIT.
+ */
 public class UpdateDialogTest extends AppTestBase {
     /**
      * The bytes served as the update; the md5 tests compare against the digest of these 17 bytes.
      */
     private static final byte[] APK = "not really an apk".getBytes();
+
+    /** Bytes of another build left at the download path; neither their content nor md5 match APK. */
+    private static final byte[] STALE = "an older, different build".getBytes();
 
     private AppActivity activity;
 
@@ -63,16 +73,29 @@
         idle();
     }
 
+    /** Puts bytes at the download path before check, standing in for an earlier download. */
+    private static void cache(byte[] bytes) throws Exception {
+        File apk = new File(FilePaths.getDownloadPath());
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), bytes);
+    }
+
+    /** The md5 of APK, which the check after a download accepts. */
+    private static String rightMd5() {
+        return AppUtil.getMd5Hex(new String(APK));
+    }
+
     @Test
     public void downloadsThenInstallsApk() throws Exception {
         // md5 of the served bytes, so the check after the download passes; forceUpdate 0 keeps the
-        // cancel button.
-        check(AppUtil.getMd5Hex(new String(APK)), 0);
+        // cancel and close buttons.
+        check(rightMd5(), 0);
         assertEquals(View.VISIBLE, visibility(R.id.rlVersion));
         assertEquals("New", text(R.id.tvTitle));
         assertEquals("Fixes", text(R.id.tvContent));
         assertEquals("Update", text(R.id.tvSure));
         assertEquals(View.VISIBLE, visibility(R.id.tvCancel));
+        assertEquals(View.VISIBLE, visibility(R.id.ivClose));
         sure();
         // Polls until the button reads Install, which happens only after the download finishes.
         waitUntil(() -> "Install".equals(text(R.id.tvSure)));
@@ -104,11 +127,9 @@
 
     @Test
     public void cachedApkWithRightMd5OpensAsDoneAndForcedHidesClose() throws Exception {
-        File apk = new File(FilePaths.getDownloadPath());
-        apk.getParentFile().mkdirs();
         // A file with the correct bytes is at the download path before checkVersion runs.
-        Files.write(apk.toPath(), APK);
-        check(AppUtil.getMd5Hex(new String(APK)), 1);
+        cache(APK);
+        check(rightMd5(), 1);
         // With a matching file already present, the dialog opens straight at Install and skips the
         // download.
         assertEquals("Install", text(R.id.tvSure));
@@ -126,9 +147,59 @@
         sure();
         // No download starts: the no-network toast appears and the button stays at Update.
         assertEquals(activity.getString(R.string.error_no_network), ShadowToast.getTextOfLatestToast());
+        // Without a network nothing is written to the download path either.
+        assertFalse(new File(FilePaths.getDownloadPath()).exists());
         assertEquals("Update", text(R.id.tvSure));
         activity.findViewById(R.id.tvCancel).performClick();
         // Cancel hides the whole rlVersion panel.
         assertEquals(View.GONE, visibility(R.id.rlVersion));
     }
+
+    @Test
+    public void staleCacheIsReplacedByDownload() throws Exception {
+        // Bytes of another build sit at the download path, so their md5 does not match.
+        cache(STALE);
+        check(rightMd5(), 0);
+        // A mismatched cache does not count as done: the dialog opens at Update with cancel shown.
+        assertEquals("Update", text(R.id.tvSure));
+        assertEquals(View.VISIBLE, visibility(R.id.tvCancel));
+        sure();
+        waitUntil(() -> "Install".equals(text(R.id.tvSure)));
+        // The download overwrites the stale bytes rather than appending to or keeping them.
+        assertArrayEquals(APK, Files.readAllBytes(new File(FilePaths.getDownloadPath()).toPath()));
+        sure();
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(FilePaths.getDownloadPath(), install.getData().getPath());
+    }
+
+    @Test
+    public void forcedDownloadNeverOffersCancelOrClose() throws Exception {
+        check(rightMd5(), 1);
+        // Without a cached file a forced update still starts at Update, but cannot be dismissed.
+        assertEquals("Update", text(R.id.tvSure));
+        assertEquals(View.GONE, visibility(R.id.tvCancel));
+        assertEquals(View.GONE, visibility(R.id.ivClose));
+        sure();
+        waitUntil(() -> "Install".equals(text(R.id.tvSure)));
+        // Finishing the download does not bring either way out back.
+        assertEquals(View.GONE, visibility(R.id.tvCancel));
+        assertEquals(View.GONE, visibility(R.id.ivClose));
+        sure();
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(FilePaths.getDownloadPath(), install.getData().getPath());
+    }
+
+    @Test
+    public void closeHidesPanelWithoutDownloading() throws Exception {
+        check(rightMd5(), 0);
+        assertEquals(View.VISIBLE, visibility(R.id.ivClose));
+        activity.findViewById(R.id.ivClose).performClick();
+        idle();
+        // Close dismisses the panel like cancel does, and nothing is fetched or installed.
+        assertEquals(View.GONE, visibility(R.id.rlVersion));
+        assertFalse(new File(FilePaths.getDownloadPath()).exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
